Today startVerify and compareIdentity start liveness without checking whether the device can run it. On a device with no front camera, or for startVerify no microphone for the audio step that follows, the host gets an SDK screen that cannot work instead of a clear answer. checkSupport already tests these features, but hosts can skip it. Both flows should check the device first. If a needed feature is missing, they should report RESULT_FALSE at once with a message naming it, open no screen, and leave any earlier session untouched. checkSupport's results must stay exactly as they are.

Right now the only place that looks at device hardware is checkSupport. Its onResponse takes the PackageManager from the context and, only when the organ is supported, asks for FEATURE_MICROPHONE and FEATURE_CAMERA_FRONT. The answers go back as the audioRecognize and faceRecognize flags. That is advisory. Nothing makes a host call checkSupport before startVerify or compareIdentity, and neither of those methods looks at the hardware itself.

startVerify begins by writing the callback, user id, name, ID number and organ into the VerifySession statics. It then calls Bulider.startLive right away. compareIdentity does the same with its smaller set of fields. On a device without a front camera, the liveness screen probably cannot produce a frame at all. The host then sees a liveness screen that fails or hangs instead of a result with a reason. In startVerify a missing microphone is worse. Liveness and the portrait compare can both succeed, and openCollectAudio still sends the user into CollectAudioActivity, which is the one step that needs audio. The user gets through the face stage and then hits a wall.

What I want is a precheck at the top of both flows. It asks the same two questions checkSupport asks, in the order the flow uses the hardware: front camera first, then the microphone, and the microphone only for startVerify, since compareIdentity never opens the audio screen. If something is missing, the flow reports RESULT_FALSE with a message naming the missing feature and returns. The reply goes through the callback shapes the file already uses for early failures. For startVerify that is getVerifyResutl(RESULT_FALSE, null, null, null, message), the same shape the portrait compare's onError uses for a network failure. For compareIdentity it is getCompareResult(RESULT_FALSE, message), which matches how a failed liveness is reported there.

The check has to run before the VerifySession statics are written. LiveResultActivity later reads those statics for the auth request. If a second call overwrote them and then bailed out, it could corrupt the session of a flow that is still on screen. The same applies to verifyCallback and compareCallback: a flow that never starts should not replace the callback of one that did. So the early return comes first, and a rejected call leaves no trace in the session.

There are two other ways to do this. One would be to make startVerify call checkSupport and chain on its result. But that adds a network round trip. It also mixes the organ's backend support with the device's abilities, and a network failure would wrongly look like missing hardware. The other would be to rely on the liveness and audio screens to detect the problem themselves. Those screens belong to the face engine and the audio module, and the failure text they produce, if any, is not something this class controls. A local check on PackageManager is cheap and has no side effects, so it belongs here.

To avoid two copies of the same feature query, I'll pull the two hasSystemFeature calls into small private helpers, hasFrontCamera and hasMicrophone. checkSupport will use them too. Its expressions keep the form supported && hasMicrophone(context) and supported && hasFrontCamera(context). The short-circuit still means the device is queried only for a supported organ, and the flags checkSupport reports do not change in any case. The local pm variable goes away, but the PackageManager import stays, because the helpers use it. A third helper, missingFeature(context, needsMicrophone), returns the message for the first missing feature, or null when nothing is missing. Both flows call it and branch on null.

The messages follow the file's style of Chinese constants next to LIVE_FAILED: NO_FRONT_CAMERA is "设备不支持前置摄像头" and NO_MICROPHONE is "设备不支持麦克风". They are private, like LIVE_FAILED. No other class needs them, and I don't want to widen the public surface that LiveResultActivity and ElecCardActivity rely on. Those two only use BASE_URL and NETWORK_ERROR, which stay as they are.

First example: a device with no front camera calls startVerify. Today, verifyCallback and the user, name, ID number and organ are stored, and Bulider.startLive is called. What happens next depends on the engine, but no clear message reaches the host. With the precheck, missingFeature returns "设备不支持前置摄像头". The callback gets getVerifyResutl(RESULT_FALSE, null, null, null, "设备不支持前置摄像头"). The session statics and startLive are never touched. The same device calling compareIdentity gets getCompareResult(RESULT_FALSE, "设备不支持前置摄像头") instead of a liveness attempt.

Second example: a tablet with a front camera but no microphone. compareIdentity does not need audio, so missingFeature(context, false) returns null and the flow runs exactly as before. startVerify calls missingFeature(context, true), which returns "设备不支持麦克风", and reports that at once. Today it would run the full liveness and portrait compare and then open the audio screen. checkSupport on that tablet, for a supported organ, still returns audioRecognize false and faceRecognize true, as it does today.

When both features are missing, the camera message wins, because the camera is checked first. That matches the order in which the flow would hit the problem, and the user has to fix the camera first anyway. I considered combining both reasons into one message, but a single clear reason is easier for hosts that show the text directly.

A few things stay as they are. getElecCard and getIdCardInfo use neither camera nor microphone, so they get no precheck. The failed-liveness path in startVerify still goes through openCollectAudio with both passes false. The precheck only covers the case where liveness never started. The rejection is reported synchronously, on the caller's thread, before startVerify or compareIdentity returns. A host that expects the callback to always arrive later should still work, because callbacks can already arrive at any time after the call, but I'll note it in the method comments.

Comments that the change would make false need fixing. The file header says each operation stores its callback in VerifySession. That is no longer true for a rejected startVerify or compareIdentity, so the header will describe the device check and say that a rejected call stores nothing. The class javadoc likewise gets "each operation that passes its device check" and mentions the new failure reason. The javadocs of startVerify and compareIdentity each gain a sentence about the check. The comment in checkSupport notes that the flag checks are the same ones the flows use.

For tests, the cleanest approach is probably to set the package manager's system features in a test environment. The tests should pin down several things. A device without a front camera makes startVerify report RESULT_FALSE with the camera message, with null for the three middle arguments, and leaves VerifySession.userId and verifyCallback as they were before the call. A device without a microphone rejects startVerify with the microphone message but lets compareIdentity reach startLive. checkSupport's flags do not change for every combination of the two features. One test should also check the order: with both features missing, the camera message is the one reported.

The existing test that getInstance is non-null after init is unaffected. Nothing in init changes, and the precheck needs only the context each operation already receives.

@@ -1,12 +1,14 @@
 /*
  * Backs each VerifiedSDK operation. init must run first: it stores the application context, sets
  * Bulider.publicFilePath to the app's files folder and creates the singleton that getInstance
- * returns, which is null until then. Each operation stores its callback in the static
- * VerifySession fields. Where later screens need them, it also stores the user, name, ID number
- * and organ there. It then does one of three things: posts to BASE_URL plus a path and parses the
- * reply through a matching Callback subclass, runs Bulider liveness and chains a frame compare, or
- * starts an SDK screen. startVerify continues through CollectAudioActivity to LiveResultActivity,
- * which reads that session.
+ * returns, which is null until then. startVerify and compareIdentity first check that the device
+ * has a front camera, and for startVerify a microphone too; when one is missing they report
+ * RESULT_FALSE with the reason at once and store nothing. Otherwise each operation stores its
+ * callback in the static VerifySession fields. Where later screens need them, it also stores the
+ * user, name, ID number and organ there. It then does one of three things: posts to BASE_URL plus
+ * a path and parses the reply through a matching Callback subclass, runs Bulider liveness and
+ * chains a frame compare, or starts an SDK screen. startVerify continues through
+ * CollectAudioActivity to LiveResultActivity, which reads that session.
  */
 package com.lorvatro.verifiedsdk;
 
@@ -32,8 +34,9 @@
 import okhttp3.Call;
 
 /**
- * Does the work behind VerifiedSDK. Each operation keeps its callback in VerifySession and talks
- * to the backend; failures are reported as RESULT_FALSE.
+ * Does the work behind VerifiedSDK. Each operation that passes its device check keeps its callback
+ * in VerifySession and talks to the backend; failures, including a missing front camera or
+ * microphone, are reported as RESULT_FALSE.
  */
 public class VerifiedManager {
 
@@ -51,6 +54,16 @@
      * screen's intent for startVerify.
      */
     private static final String LIVE_FAILED = "活体检测未通过";
+    /**
+     * Reported before liveness starts when the device has no front camera, since the liveness
+     * screen cannot run without one.
+     */
+    private static final String NO_FRONT_CAMERA = "设备不支持前置摄像头";
+    /**
+     * Reported before startVerify starts liveness when the device has no microphone, since the
+     * audio screen that follows liveness needs one.
+     */
+    private static final String NO_MICROPHONE = "设备不支持麦克风";
 
     /**
      * Null until init; every operation is reached through this instance.
@@ -102,12 +115,12 @@
                         // RESULT and isTrue must both be exactly "true"; e.g. RESULT "true" with
                         // isTrue "false" gives RESULT_FALSE and both flags false.
                         boolean supported = "true".equals(response.getRESULT()) && "true".equals(response.getIsTrue());
-                        PackageManager pm = context.getPackageManager();
                         // The feature checks are short-circuited by supported, so the device is
-                        // queried only for a supported organ.
+                        // queried only for a supported organ. They are the same checks that
+                        // startVerify and compareIdentity run before liveness.
                         callback.getSupportResult(supported ? VerifiedSDK.RESULT_TRUE : VerifiedSDK.RESULT_FALSE,
-                                supported && pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE),
-                                supported && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT),
+                                supported && hasMicrophone(context),
+                                supported && hasFrontCamera(context),
                                 response.getMSG());
                     }
                 });
@@ -115,9 +128,17 @@
 
     /**
      * Runs liveness, compares the frame with the identity on file, then opens the audio screen,
-     * which ends the flow through LiveResultActivity.
+     * which ends the flow through LiveResultActivity. A device without a front camera or a
+     * microphone is rejected before anything starts, with the callback invoked before this returns.
      */
     public void startVerify(final Context context, String organId, String organName, String userId, String businessInfo, final String userName, final String idCardNum, final VerifiedSDK.StartVerifyCallback callback) {
+        // Checked before anything is stored, so a device that cannot run the flow leaves the
+        // session of an earlier call untouched and never opens a screen.
+        String missing = missingFeature(context, true);
+        if (missing != null) {
+            callback.getVerifyResutl(VerifiedSDK.RESULT_FALSE, null, null, null, missing);
+            return;
+        }
         // LiveResultActivity later sends these statics to the auth endpoint, so they are set
         // before startLive and must not change until that screen reads them.
         VerifySession.verifyCallback = callback;
@@ -175,6 +196,29 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Returns the message for the first feature the flow needs that the device lacks, checking
+     * the front camera before the microphone, or null when nothing is missing. The microphone is
+     * only checked when needsMicrophone is true.
+     */
+    private static String missingFeature(Context context, boolean needsMicrophone) {
+        if (!hasFrontCamera(context)) {
+            return NO_FRONT_CAMERA;
+        }
+        if (needsMicrophone && !hasMicrophone(context)) {
+            return NO_MICROPHONE;
+        }
+        return null;
+    }
+
     /**
      * Builds the request shared by both compare endpoints, with the frame sent as Base64 without
      * line breaks. yhid comes from VerifySession.userId, so callers must set it first.
@@ -201,9 +245,17 @@
     }
 
     /**
-     * Runs liveness and compares the frame with the given name and ID number.
+     * Runs liveness and compares the frame with the given name and ID number. A device without a
+     * front camera is rejected before anything starts, with the callback invoked before this
+     * returns; no microphone is needed.
      */
     public void compareIdentity(Context context, String organId, String organName, String userId, final String userName, final String idCardNum, final VerifiedSDK.IdentityCompareCallback callback) {
+        // Checked before the session is touched, as in startVerify.
+        String missing = missingFeature(context, false);
+        if (missing != null) {
+            callback.getCompareResult(VerifiedSDK.RESULT_FALSE, missing);
+            return;
+        }
         // Stored so that a cancel from an SDK screen reaches this callback.
         VerifySession.compareCallback = callback;
         VerifySession.userId = userId;
